The report bean hands every history value over as a raw string, so each consumer has to turn avg, max and min into numbers itself. A single point with an empty or non-numeric value then aborts the whole conversion with a NumberFormatException. There is also no way to ask a statistic for simple figures such as its highest max or its average load. The bean should offer each point's values as floats and give each statistic a peak and a mean over its history. Values that are missing or not numbers should be skipped rather than throw.

The bean is a plain Gson target. BsmReportBean holds a status and a list of StatisticData. Each statistic carries layout integers, a title and a list of HistoryData, and every HistoryData value (avg, max, min, time) is declared as a String. The comment on avg and max states the contract bluntly: BsmAnalyze runs Float.parseFloat on them, so they must hold parseable numbers. Nothing in the bean enforces or eases that contract. It only documents it.

The cause of the fragility is that parsing lives outside the type that owns the data. Float.parseFloat throws NumberFormatException on null-free but non-numeric input such as "" or "n/a", and throws NullPointerException on null. Take a series of three points: avg "12.5" with max "40", then avg "n/a" with max "55.5", then avg "7.5" with max "". Any caller that parses each field directly fails at the second point's avg. The first point is never charted. Because the values come from a server and Gson fills missing fields with null, this is a realistic input.

What I want is numeric access that belongs to the bean. HistoryData gets getAvgValue, getMaxValue and getMinValue. Each returns a float parsed from the matching string. A private static helper on the outer class does the parsing and maps null and unparseable text to Float.NaN. The helper must sit on BsmReportBean and not in HistoryData, because HistoryData is a non-static inner class. Older Java levels forbid static methods there. The inner classes can still reach a private member of the enclosing class. I keep the classes non-static and keep their names, so the way Gson builds them stays the same. Every existing reference of the form BsmReportBean.StatisticData.HistoryData still compiles.

I considered returning 0 for bad values instead of NaN. The two would differ in the summaries. A zero would drag a mean down and could stand as a peak when every point is bad. NaN is the natural "no value" for a float, and callers can test it with Float.isNaN. I also considered boxed Float with null, but that reintroduces the null handling the change is meant to remove.

On top of the per-point accessors, StatisticData gains getPeakMax and getMeanAvg. getPeakMax walks historydata and keeps the largest max that is not NaN. It starts from NaN, so a statistic whose points are all bad, or whose history is absent, reports NaN rather than some invented floor. getMeanAvg sums the non-NaN avg values, counts them, and divides only when the count is above zero. Otherwise it returns NaN. Both methods treat a null historydata list and null entries inside the list as having no values. This matches the existing note that a missing historydata simply leaves that page without a chart.

Under the new methods, the three-point example gives getPeakMax() = 55.5, because the empty max on the third point is skipped. It gives getMeanAvg() = (12.5 + 7.5) / 2 = 10.0, because "n/a" is skipped. A statistic whose JSON has no historydata field gives NaN from both. A point with avg "3" gives getAvgValue() = 3.0. A point with avg null gives NaN and does not raise NullPointerException.

The edge cases mostly concern what Float.parseFloat itself accepts. It already trims surrounding whitespace, so " 4.2 " parses to 4.2. The strings "NaN" and "Infinity" parse to the special values, which are legitimate floats. A literal "NaN" is therefore indistinguishable from a bad value, which is acceptable. An "Infinity" max would win the peak, and I accept that too because the server sent it. The time field stays a string, since StringUtil.parseTime owns its interpretation and this change does not touch the x-axis.

Several existing parts stay as they are: the public fields, their names and types, the toString output and the JSON field names, so nothing about the stored or transmitted format changes. BsmAnalyze keeps its own Float.parseFloat calls for now, so its comment about parseable numbers stays accurate. I extend that comment rather than replace it. The extension notes that the new accessors tolerate other input. The class header also gains a sentence on the numeric view and the NaN convention, so the top-level description no longer implies that strings are the only access.

A test should pin down the following. getAvgValue, getMaxValue and getMinValue return the parsed value for numeric strings and NaN for null, "" and "n/a". getPeakMax and getMeanAvg give 55.5 and 10.0 for the three-point series above. Both give NaN for a null historydata, for an empty list, and for a list where every value is unparseable. A null entry in the list is skipped rather than causing a crash. Deserialising a small JSON sample through Gson and calling the summaries on the result would also confirm that the inner-class structure still round-trips.

@@ -2,7 +2,9 @@
  * Data holder that Gson fills from the report JSON: a status string and a list of statistics, each
  * with layout numbers, a title and a list of history points whose values arrive as strings.
  * BsmAnalyze reads only title and historydata from each statistic, and time, max and avg from each
- * point; the toString methods serve the log output.
+ * point; the toString methods serve the log output. Each point also offers its values as floats and
+ * each statistic can summarise its history; values that are missing or not numbers come back as
+ * Float.NaN instead of throwing.
  */
 package com.jalvizo.openmonitor.pagers.bsmpager;
 
@@ -16,6 +18,21 @@
      */
     public List<StatisticData> data;
     public String status;
+
+    /**
+     * Parses one history value, returning Float.NaN when it is null or not a number so that a
+     * single bad point cannot abort the whole report.
+     */
+    private static float parseValue(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
 
     @Override
@@ -42,6 +59,42 @@
          */
         public List<HistoryData> historydata;
 
+        /**
+         * Highest parseable max over all points, or Float.NaN when there is no such point.
+         */
+        public float getPeakMax() {
+            float peak = Float.NaN;
+            if (historydata == null) {
+                return peak;
+            }
+            for (HistoryData point : historydata) {
+                float value = point == null ? Float.NaN : point.getMaxValue();
+                if (!Float.isNaN(value) && (Float.isNaN(peak) || value > peak)) {
+                    peak = value;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Mean of the parseable avg values over all points, or Float.NaN when there is none.
+         */
+        public float getMeanAvg() {
+            if (historydata == null) {
+                return Float.NaN;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (HistoryData point : historydata) {
+                float value = point == null ? Float.NaN : point.getAvgValue();
+                if (!Float.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+
         @Override
         public String toString() {
             return "StatisticData{" +
@@ -62,7 +115,8 @@
         public class HistoryData {
             /**
              * BsmAnalyze converts avg and max with Float.parseFloat, so they must hold parseable
-             * numbers.
+             * numbers. getAvgValue and getMaxValue tolerate anything else and return Float.NaN
+             * for it.
              */
             public String avg;
             public String max;
@@ -71,6 +125,18 @@
              * StringUtil.parseTime turns this into the chart's x-axis label.
              */
             public String time;
+
+            public float getAvgValue() {
+                return parseValue(avg);
+            }
+
+            public float getMaxValue() {
+                return parseValue(max);
+            }
+
+            public float getMinValue() {
+                return parseValue(min);
+            }
 
             @Override
             public String toString() {
